On the scan view of the basic cleaner, tapping the clean button or a category card's clean action starts the clean at once. The user never sees which files are about to go, and one stray tap is enough to remove them.

Ask for confirmation first. The prompt should give the total size and, for each category, how many files are selected, how much space they take and which are the largest. Cancelling must leave the files and the selection alone. With nothing selected, the controls should behave as they do now. No new translated strings, please.

The scan view has two controls that start a clean, and both do it in the same way. The bottom `FilledTonalButton` calls `viewModel.onEvent(CleanSelected.INSTANCE)` directly from `onClick`, and the lambda passed as `onCleanClick` to `BasicCategoryCard` sends the same event. Nothing stands between the tap and the event, so a mistaken tap costs the user whatever is selected.

The only hint of what will happen is the button label, which formats one number from `selectedSize(state)`. That number says nothing about which categories contribute to it or which files are involved. A category that is not open probably hides its rows as well, so a user can easily start a clean without having seen a single file name. The card's control is the more surprising of the two, because it sits on one category but sends an event that carries no category at all.

I want one confirmation that both controls share. Putting it only on the bottom button would leave the card as an unguarded route to the same event. I therefore define a single `requestClean` lambda in `ScanContent` and hand it to both places. The cards keep the same `onCleanClick` parameter, so `BasicCategoryCard` does not have to change.

The alternative is to keep the pending confirmation in the view model, in line with how the rest of this screen works. That would need a new event and a new field on `CleanerUiState`, and nothing outside this view cares whether a prompt is open. The view model should hear about a clean only once the user has agreed to it. A local boolean, `confirmingClean`, is enough, and the file comment has to admit this one exception to its rule that user actions are not stored locally.

I hold the boolean in `rememberSaveable` so that a rotation does not silently drop the prompt. Saving it brings a risk: after the process is recreated, the flag can come back as true while the selection is still empty. If the flag stayed set, the prompt would open by itself as soon as a later scan selected something. A `LaunchedEffect` keyed on `selection.isEmpty()` clears the flag whenever there is nothing to list, including on the first composition.

The prompt needs the selection grouped by category, whereas `selectedSize` flattens every category and returns only a sum. I replace it with `selectedByCategory`, which keeps each `CategoryResult` together with its selected candidates and drops categories that have none. The total is then the sum of the group sizes. The label and the prompt's title share one formatted string, so they cannot disagree about the amount.

The membership test stays `it.file.path in state.selectedPaths`, and the sizes are still added per candidate. If the same path appears in two categories, it still counts twice in the total, exactly as it does in the present sum. Removing such duplicates would change the number on the button, which is a separate question. The per-category sizes therefore always add up to the title.

Take a selection of four cache files of 400, 100, 300 and 200 bytes and one APK of 5000 bytes. Today the label is formatted from 6000 bytes, and a tap sends `CleanSelected` immediately. With the confirmation, the label is still formatted from 6000, but the tap opens a dialog whose title uses the same total. The cache entry shows a count of 4 and 1000 bytes, then the files of 400, 300 and 200 bytes, and finally "+1". The APK entry shows a count of 1, its 5000 bytes and its single file, with no remainder line.

With an empty selection, the present label falls through to `basic_cleaner_clean_now` formatted from 0 bytes, and the tap still sends the event. I do not know that the view model ignores the event in that case, so I leave this path alone: `requestClean` sends it straight away when there is nothing to list. An empty dialog would tell the user nothing.

I show at most three files per category, largest first, because size is what a user is most likely to recognise as a mistake. Listing every selected file would turn the prompt into a second copy of the scan list. The sort runs inside the dialog's own row, so it costs nothing while the prompt is closed. The grouping does run on every recomposition of `ScanContent`, which is roughly the same filtering that the label already needs.

New wording is the awkward part, since string resources live outside this source file and need translating. The title reuses `basic_cleaner_clean_selected`, which already takes a formatted size, and the category names come from `basicDisplayNameRes()`. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come localized. Counts are plain numbers, either in parentheses or after a plus sign, so they need no translation.

The prompt reads the live state and not a snapshot taken at the tap. `CleanSelected` carries no paths, so the view model probably cleans whatever is selected when the event arrives. If the selection changes while the dialog is open, a frozen list would describe the wrong files. Reading the current state keeps the list and the event in step, and the dialog disappears if the selection becomes empty.

Confirming clears the flag first and then sends `CleanSelected`, so the prompt is gone before the cleaning state arrives. Cancelling, pressing back or tapping outside the dialog only clears the flag. None of those three routes touches the view model, so the selection survives them. The label's order of branches stays as it is, with the cleaning text still winning over the other two.

A UI test should pin down that tapping the bottom button with a non-empty selection sends no event until the confirm button is tapped, and that exactly one `CleanSelected` follows. It should repeat this for the card's control, and check that cancelling sends nothing. A third case should cover the empty selection, where the event goes out without a dialog. The boundary of the file list deserves its own case: three selected files show no remainder line, and four show "+1".

@@ -5,7 +5,8 @@
  * totals, the category cards and the per-file rows. It uses the file paths in selectedPaths for
  * the checked state and expandedCategories for what is open. User actions are not stored locally:
  * card taps, toggles and row checkboxes go through action objects bound to the view model, and
- * clean, reset and rescan are sent as onEvent calls.
+ * clean, reset and rescan are sent as onEvent calls. The one exception is the open clean
+ * confirmation, which the scan view keeps to itself until the user agrees to the clean.
  */
 package app.ui.screen
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -39,15 +41,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,7 +73,8 @@
 import cn.dalvator.sustream.R
 
 /**
- * Reads only the state passed in and forwards every action outward. The progress row appears only
+ * Renders the state passed in and forwards every action outward, except that a clean of selected
+ * files is held back until the user confirms it in a dialog. The progress row appears only
  * while scanning, but the reclaimable headline always shows, reading 0 bytes when scanProgress is
  * null. The list is weighted so that it takes the leftover height, which keeps the clean button
  * pinned below it.
@@ -84,6 +93,40 @@
     // context; it is used only when a file row's name area is tapped.
     val fileOpener = remember { FileOpener(context) }
     val dims = LocalDimens.current
+
+    // Derived from the current state on every composition, so the button label and the confirmation
+    // always describe the paths that are selected right now.
+    val selection = selectedByCategory(state)
+    val formattedSelectedSize = Formatter.formatFileSize(context, selection.sumOf { it.size })
+
+    // Saved, so a rotation keeps the confirmation open. The effect clears a restored or leftover
+    // flag once nothing is selected; otherwise the dialog would reopen by itself after a later scan.
+    var confirmingClean by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(selection.isEmpty()) {
+        if (selection.isEmpty()) {
+            confirmingClean = false
+        }
+    }
+    // Without selected files there is nothing to list, so the event is sent without asking.
+    val requestClean: () -> Unit = {
+        if (selection.isEmpty()) {
+            viewModel.onEvent(CleanSelected.INSTANCE)
+        } else {
+            confirmingClean = true
+        }
+    }
+
+    if (confirmingClean && selection.isNotEmpty()) {
+        CleanConfirmDialog(
+            selection = selection,
+            formattedTotalSize = formattedSelectedSize,
+            onConfirm = {
+                confirmingClean = false
+                viewModel.onEvent(CleanSelected.INSTANCE)
+            },
+            onDismiss = { confirmingClean = false }
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -158,17 +201,15 @@
                     // The action built with 0 becomes the card's click handler and the one built
                     // with 1 its checkbox handler; both are remembered per viewModel and category
                     // pair, so the same objects survive recomposition until either changes. The
-                    // card's clean callback sends the same CleanSelected event as the bottom
-                    // button.
+                    // card's clean callback covers the whole selection, like the bottom button,
+                    // and goes through the same confirmation.
                     BasicCategoryCard(
                         category = category,
                         expanded = expanded,
                         selectedItems = state.selectedPaths,
                         onClick = remember(viewModel, category) { ResultEmitAction(viewModel, category, 0) },
                         onToggleSelection = remember(viewModel, category) { ResultEmitAction(viewModel, category, 1) },
-                        onCleanClick = {
-                            viewModel.onEvent(CleanSelected.INSTANCE)
-                        }
+                        onCleanClick = requestClean
                     )
                 }
 
@@ -193,7 +234,7 @@
 
         // 底部操作按钮
         FilledTonalButton(
-            onClick = { viewModel.onEvent(CleanSelected.INSTANCE) },
+            onClick = requestClean,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dims.horizontalPadding),
@@ -205,21 +246,13 @@
                     // paths are selected. The button is enabled only when neither a scan nor a
                     // clean is running.
                     state.isCleaning -> stringResource(R.string.basic_cleaner_cleaning)
-                    state.selectedPaths.isNotEmpty() -> stringResource(
-                        R.string.basic_cleaner_clean_selected,
-                        selectedSize(state).let {
-                            Formatter.formatFileSize(context, it)
-                        }
-                    )
-                    else -> {
-                        // Both label branches compute the same size from the selected items; they
-                        // differ only in which string wraps it.
-                        val quickSize = selectedSize(state)
-                        val formattedSize = Formatter.formatFileSize(context, quickSize)
-                        // This branch runs only when selectedPaths is empty, so selectedSize
-                        // filters out every item and the label is formatted from 0 bytes.
-                        stringResource(R.string.basic_cleaner_clean_now, formattedSize)
-                    }
+                    // Both remaining labels show the same size; they differ only in which string
+                    // wraps it.
+                    state.selectedPaths.isNotEmpty() ->
+                        stringResource(R.string.basic_cleaner_clean_selected, formattedSelectedSize)
+                    // This branch runs only when selectedPaths is empty, so the selection is empty
+                    // too and the label is formatted from 0 bytes.
+                    else -> stringResource(R.string.basic_cleaner_clean_now, formattedSelectedSize)
                 }
             )
         }
@@ -419,6 +452,99 @@
     }
 }
 
+/** How many files the clean confirmation names per category before it only counts the rest. */
+private const val CONFIRM_PREVIEW_COUNT = 3
+
+/** The selected candidates of one category, in scan order, with their summed size. */
+private data class CategorySelection(
+    val category: CategoryResult,
+    val items: List<CleanCandidate>
+) {
+    val size: Long = items.sumOf { it.size }
+}
+
+/**
+ * Asks before the selected files are cleaned. The title repeats the size shown on the clean button,
+ * and the body lists what each category contributes to it. Back and a tap outside the dialog count
+ * as cancelling.
+ */
+@Composable
+private fun CleanConfirmDialog(
+    selection: List<CategorySelection>,
+    formattedTotalSize: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val dims = LocalDimens.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
+        title = { Text(stringResource(R.string.basic_cleaner_clean_selected, formattedTotalSize)) },
+        text = {
+            // Lazy so that the list scrolls when the categories do not fit in the dialog.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(dims.spacing)) {
+                items(selection) { entry -> CategorySelectionSummary(entry) }
+            }
+        },
+        // The platform's own labels are used here because they are already localized.
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * One category in the clean confirmation: its name, file count and size, then its largest files.
+ * With 4 selected files the 3 largest are named and the last line reads "+1".
+ */
+@Composable
+private fun CategorySelectionSummary(entry: CategorySelection) {
+    val largestItems = entry.items.sortedByDescending { it.size }.take(CONFIRM_PREVIEW_COUNT)
+    val hiddenCount = entry.items.size - largestItems.size
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SelectionSummaryLine(
+            label = "${entry.category.category.basicDisplayNameRes()} (${entry.items.size})",
+            size = entry.size,
+            style = MaterialTheme.typography.titleSmall
+        )
+        largestItems.forEach { item ->
+            SelectionSummaryLine(
+                label = item.file.name,
+                size = item.size,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** A label that is cut off when too long, followed by a size that always stays readable. */
+@Composable
+private fun SelectionSummaryLine(label: String, size: Long, style: TextStyle) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = Formatter.formatFileSize(LocalContext.current, size),
+            style = style,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
 /** CleanCategory -> 显示名称映射 */
 @Composable
 fun CleanCategory.basicDisplayNameRes(): String {
@@ -490,10 +616,17 @@
     )
 }
 
-/** The summed size of the scanned items whose paths are selected. */
-private fun selectedSize(state: CleanerUiState): Long =
-    state.scanProgress?.categories.orEmpty().flatMap { (it as CategoryResult).items }
-        .map { it as CleanCandidate }.filter { it.file.path in state.selectedPaths }.sumOf { it.size }
+/** The scanned items whose paths are selected, grouped by category; empty groups are left out. */
+private fun selectedByCategory(state: CleanerUiState): List<CategorySelection> =
+    state.scanProgress?.categories.orEmpty().map { it as CategoryResult }
+        .map { category ->
+            CategorySelection(
+                category = category,
+                items = category.items.map { it as CleanCandidate }
+                    .filter { it.file.path in state.selectedPaths }
+            )
+        }
+        .filter { it.items.isNotEmpty() }
 
 /** The cleaner screens' top bar: the title and a back arrow. */
 @OptIn(ExperimentalMaterial3Api::class)
